The store content request URL is built by pasting raw values into the query string. A context containing a space, "&" or "=" corrupts the request or smuggles in extra parameters. A locale with a script, whose string form contains "#", cuts off everything after it. A null context is sent as the literal text "null". The country code is lowercased with the device's default locale, which goes wrong under a Turkish default. Every value placed in the request should be encoded correctly and the same on every device, and an absent context should simply be left out.

Today the request path for both the app home content and the shop categories comes from constructURLPath. It starts with "/store-assets" and formats TSLS_STATIC with the search criteria twice, or with the criteria and CATEGORY_ID when that field is set. It formats CONTEXT with genericContext and then appends the website, cobrand and language fragments that the constructor prepared. TSLS_END closes the path. None of these values is escaped. The method's own doc comment admits this: values go in without URL encoding, and a null genericContext becomes "context=null". The comment records a known gap rather than a deliberate choice, and it is the weakest part of the class, because every request this manager makes goes through that one method.

Take genericContext "home page&x=1". The path currently gets "&context=home page&x=1". The raw space is not legal in a URL, and depending on how TSLSResource hands the path to the HTTP stack it either fails or is forwarded as is. Worse, the server receives an extra parameter x=1 and a truncated context "home page". Once the context is encoded, the same input gives "&context=home+page%26x%3D1", and the server sees exactly one context parameter with the full value.

The locale fragment has a quieter version of the same fault. The constructor uses locale.toString(), and for a locale that carries a script that string contains a "#", for example "sr_RS_#Latn". The current path then ends "&locale=sr_RS_#Latn&devicetype=android&default=Y". Everything from the "#" on is a URL fragment and never reaches the server, so the server gets locale "sr_RS_" and no devicetype or default parameter at all. Encoding the value turns it into "&locale=sr_RS_%23Latn", and the trailing parameters survive. For the everyday en_US case nothing changes, because letters and "_" are left alone by form encoding.

The website and cobrand values have a different problem. locale.getCountry().toLowerCase() uses the JVM default locale. Under a Turkish default, "IT" lowercases to a dotless "ı" followed by "t", so an Italian locale would ask for a website value that does not exist. Country codes are ASCII identifiers, not user text, so they should be lowercased with Locale.ROOT. java.util.Locale is already imported, so this needs nothing new. I will compute the country once and reuse it for both fragments.

For the encoding I will use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android API level. The Charset overload is newer and I would rather not depend on it. The String overload declares UnsupportedEncodingException, so I need a small helper that catches it and rethrows an IllegalStateException; UTF-8 is mandatory on every Java platform, so that branch is a formality. The helper is protected static so the constructor can use it and subclasses that build their own paths can reuse it. I will keep the charset name in a private constant next to the other query constants. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual convention, and servers decode "+" as a space there, so it is the right choice for values that only ever appear after the "?".

I also considered URL-encoding the whole assembled path in one go. That cannot work, because the "?", "&" and "=" that separate parameters would be escaped as well. Encoding has to happen per value, before the value meets its "name=" prefix. I also do not want to change TSLS_STATIC, TSLS_END or CONTEXT. They are protected constants that subclasses may format themselves, so the templates stay as they are and I encode the arguments passed into them. The "/" inside "mobile/%s" belongs to the template and stays literal. Only the category type value that follows it is encoded.

The fragment fields website, cobrand and language are protected too, and a subclass may read them or replace them, expecting whole "&name=value" fragments. So the constructor keeps storing full fragments, and only the value part is now encoded. constructURLPath keeps appending whatever those fields hold, in the same order. A subclass that overwrites one of them still gets its text sent verbatim, as it does now.

For the context parameter, the task asks that an absent context be left out. I treat both null and the empty string as absent. Today null gives "&context=null" and "" gives "&context=", and neither tells the server anything useful. Other contexts keep their position in the query, right after the category parameters, so parameter order is unchanged for every request that carries a context.

searchCriteria only ever comes from the two private constants, "apphome" and "shopcategories", so encoding it changes nothing in practice. It also costs nothing and covers subclasses that call constructURLPath with their own criteria. A null searchCriteria would currently print as "null" through String.format. To keep that, the helper encodes String.valueOf(value), so null still comes out as "null" rather than throwing. CATEGORY_ID keeps its rule: when non-null it replaces the category id, and the override is now encoded like every other value. One thing to check is whether any subclass or caller assigns CATEGORY_ID an already percent-encoded string. Such a value would now be double-encoded. Category ids look like plain identifiers, so this is probably not the case, but I will say in the field's comment that the value is taken raw.

I will switch the assembly in constructURLPath to a StringBuilder. That keeps the optional context branch readable, and the comment about TSLS_STATIC opening the query with "?" stays where it is, because it is still the rule every appended fragment follows. The observables do not change. They still call constructURLPath with the same two arguments, and their error handling is untouched, so an encoding failure would reach e.onError through the existing catch blocks.

Several comments have to change so they do not turn false. The TSLS_STATIC note should say the slots receive encoded values. The language field note should say the value part of the fragment is encoded. The constructor's example should describe what en_US produces without spelling out fragment strings that no longer match its code. The constructURLPath example must drop the sentence about missing encoding and the "context=null" behaviour, and describe the encoded and omitted cases instead. I will write both examples in terms of the fragments rather than full literal values, so they cannot drift from the constructor again.

A test for this should pin down several cases. With en_US, context "ctx" and CATEGORY_ID null, the app home path must stay byte for byte what the current code produces, since no character in it needs escaping. Context "home page&x=1" must yield "&context=home+page%26x%3D1". Null and empty contexts must produce no "context=" at all. A script locale such as sr-Latn-RS must yield "%23" in the locale fragment, and the path must still end with TSLS_END. Constructing an Italian locale while the default locale is Turkish must give "it" in both the website and cobrand fragments. Finally, a CATEGORY_ID of "a b" must appear as "content-category-id=a+b", while the category type keeps the search criteria.

@@ -28,6 +28,8 @@
 import f.a.k0;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,17 +37,23 @@
 public class TSLSDataManager {
     /**
      * The two %s slots take the content category type and id; constructURLPath fills both with the
-     * search criteria unless CATEGORY_ID is set.
+     * URL-encoded search criteria unless CATEGORY_ID is set, in which case the id slot takes the
+     * URL-encoded CATEGORY_ID.
      */
     protected static final String TSLS_STATIC = "/api/v1/mobile-content?content-category-type=mobile/%s&content-category-id=%s";
     protected static final String TSLS_END = "&devicetype=android&default=Y";
     protected static final String CONTEXT = "&context=%s";
     private static final String SHOP_CATEGORIES = "shopcategories";
     private static final String APP_HOME_DEAL_BANNER = "apphome";
+    /**
+     * Charset used for every query value placed in a request path.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * When non-null, this replaces the content-category-id in every path built afterwards, for
-     * both app home and shop category requests.
+     * both app home and shop category requests. The value is taken raw and URL-encoded when the
+     * path is built, so it must not be percent-encoded beforehand.
      */
     protected String CATEGORY_ID = null;
 
@@ -53,22 +61,26 @@
     protected String url;
     protected String website;
     /**
-     * Holds the whole "&locale=..." query fragment built in the constructor, not a bare code.
+     * Holds the whole "&locale=..." query fragment built in the constructor, not a bare code. The
+     * value part is URL-encoded, so a script locale such as sr_RS_#Latn is sent as sr_RS_%23Latn.
      */
     protected String language;
     protected String cobrand;
 
     /**
-     * The query fragments are built once from the locale. For example, en_US gives
-     * "&website=branetec_us", "&cobrand=snapfishus" and "&locale=en_US".
+     * The query fragments are built once from the locale, each as a whole "&name=value" fragment
+     * with the value URL-encoded. For example, en_US gives website and cobrand values ending in
+     * the country "us" and the fragment "&locale=en_US".
      */
     public TSLSDataManager(Locale locale) {
         this.locale = locale;
-        // The country code is lowercased for the website and cobrand values, while the locale
-        // fragment keeps Locale.toString casing, such as en_US.
-        website = "&website=branetec_" + locale.getCountry().toLowerCase();
-        cobrand = "&cobrand=branetec" + locale.getCountry().toLowerCase();
-        language = "&locale=" + locale.toString();
+        // The country code is lowercased with Locale.ROOT for the website and cobrand values, so
+        // the result does not depend on the device's default locale, while the locale fragment
+        // keeps Locale.toString casing, such as en_US.
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        website = "&website=" + encodeQueryValue("branetec_" + country);
+        cobrand = "&cobrand=" + encodeQueryValue("branetec" + country);
+        language = "&locale=" + encodeQueryValue(locale.toString());
     }
 
     public k0<Bundle> getAppHomeResponseObservable(final Context context, final String genericContext) {
@@ -149,17 +161,39 @@
     /**
      * Example: genericContext "ctx", searchCriteria "apphome", CATEGORY_ID null and locale en_US
      * give
-     * "/store-assets/api/v1/mobile-content?content-category-type=mobile/apphome&content-category-id=apphome&context=ctx&website=branetec_us&cobrand=snapfishus&locale=en_US&devicetype=android&default=Y".
-     * Values are inserted without URL encoding, and a null genericContext becomes "context=null".
+     * "/store-assets/api/v1/mobile-content?content-category-type=mobile/apphome&content-category-id=apphome&context=ctx",
+     * then the website, cobrand and locale fragments from the constructor, then
+     * "&devicetype=android&default=Y". The category values and the context are URL-encoded, so
+     * genericContext "home page&x=1" becomes "&context=home+page%26x%3D1". A null or empty
+     * genericContext leaves the context parameter out entirely.
      */
     protected String constructURLPath(String genericContext, String searchCriteria) {
-        String path = "/store-assets";
+        StringBuilder path = new StringBuilder("/store-assets");
+        String categoryId = CATEGORY_ID != null ? CATEGORY_ID : searchCriteria;
         // TSLS_STATIC opens the query string with "?", so every fragment appended after it must
         // start with "&".
-        path += String.format(TSLSDataManager.TSLS_STATIC, searchCriteria, CATEGORY_ID != null ? CATEGORY_ID : searchCriteria);
-        path += String.format(TSLSDataManager.CONTEXT, genericContext);
-        path += website + cobrand + language;
-        path += TSLSDataManager.TSLS_END;
-        return path;
+        path.append(String.format(TSLSDataManager.TSLS_STATIC,
+                encodeQueryValue(searchCriteria), encodeQueryValue(categoryId)));
+        if (genericContext != null && genericContext.length() > 0) {
+            path.append(String.format(TSLSDataManager.CONTEXT, encodeQueryValue(genericContext)));
+        }
+        path.append(website).append(cobrand).append(language);
+        path.append(TSLSDataManager.TSLS_END);
+        return path.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8 form data, so spaces become "+" and reserved characters
+     * such as "&", "=", "#" and "?" become percent escapes. Letters, digits and "_", "-", "." and
+     * "*" pass through unchanged, which keeps values such as "apphome" and "en_US" as they are. A
+     * null value is encoded as the text "null", as String.format would print it.
+     */
+    protected static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this only guards the checked exception.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", ex);
+        }
     }
 }
